The sign-in test's access token check also passes when no token was stored anywhere, and the log-out test never establishes that there was a token to clear. Both should fail if signing in leaves no token, so that a broken sign-in cannot look healthy.

The teacher sign-in test compares the `pref_access_token` preference, read with a default of null, with whatever `peekAuthToken` returns for the first account under "full_access". `peekAuthToken` returns null when nothing is cached, so the comparison only proves that the two places agree. If sign-in stops storing the token in both, null equals null and the check is satisfied. The log-out test has a related gap: it goes from `logIn` straight to counting accounts, and its comment says the link clears the token, yet nothing there shows that a token existed beforehand.

I want one statement of what a signed-in token looks like, used by both tests. A small private helper reads the preference with an empty default, requires it to be non-empty, and then makes the same comparison with the account manager. Asserting non-null inside the teacher test alone would leave the log-out test resting on an unproved starting point, and copying the lines into both would let them drift apart. Reading with an empty default also rejects a token stored as an empty string, which a null check would accept.

With neither token stored, the present comparison is null against null and passes; the new helper reads "" and fails with a message that preferences hold no access token. With "abc" in both places, the old and new checks both pass. With "abc" in preferences and nothing cached, both fail on the comparison, so no existing strictness is lost.

In the log-out test the helper has to run right after `logIn`, before the link is opened, because afterwards the token is meant to be gone. Both tests sign in with the same credentials, so the state that satisfies the teacher test should satisfy this one too. The account count and everything after it stay as they are, and no new import is needed because the teacher test's neighbouring checks already use the same kind of JUnit assertions.

@@ -111,10 +111,7 @@
         assertTrue(prefs.getString("pref_user_pic_url", "").endsWith("/media/tara.png"));
         assertEquals(standIn.site(), prefs.getString("pref_site", null));
         assertTrue(prefs.getBoolean("consider as staff", false));
-        // The token saved in preferences must equal the one the account manager caches under
-        // "full_access".
-        assertEquals(prefs.getString("pref_access_token", null),
-                accounts.peekAuthToken(accounts.getAccountsByType("com.elvalix.gradebook")[0], "full_access"));
+        assertTokenStored();
         Intent next = shadowOf(start).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
@@ -168,9 +165,22 @@
         assertFalse(otherSite.isFinishing());
     }
 
+    /**
+     * Checks that preferences hold an access token and that the account manager caches the same one
+     * under "full_access". Two missing tokens would compare equal, so the saved one must exist first.
+     */
+    private void assertTokenStored() {
+        String token = prefs.getString("pref_access_token", "");
+        assertFalse("preferences hold no access token", token.isEmpty());
+        assertEquals(token,
+                accounts.peekAuthToken(accounts.getAccountsByType("com.elvalix.gradebook")[0], "full_access"));
+    }
+
     @Test
     public void logOutLinkClearsTheSession() throws Exception {
         logIn("tara", "teach");
+        // Without a token here, finding none after the log-out link would prove nothing.
+        assertTokenStored();
         // Robolectric's account manager completes the add by adding the account a second time.
         int signedIn = accounts.getAccountsByType("com.elvalix.gradebook").length;
         // The log-out link uses the app's own scheme; after the looper runs, the token is cleared,
